Every build of the exception time-period configuration invents a fresh random UUID for the group info and the config. Two builds over the same source therefore never produce equal results. Tests cannot assert the exact IDs, and callers that want to correlate the on-the-fly exception config with its source across rebuilds have no way to get stable IDs. The builder should let a caller decide how the shared ID is produced. The current random behaviour must remain the default, so existing callers are unaffected. An unusable ID (null or empty) should be rejected clearly instead of silently producing broken IDs.

Today createGroupAwareExceptionConfig calls UUID.randomUUID().toString() directly and passes the result into both createIDlessGroupInfoCopy and createExceptionConfig. The group info copy receives it as its id. The time-period config receives it as its groupId and, with "exId1" appended, as its own id. The randomness is hard-wired. The inline comment even states that each build generates a new ID. Nothing in the class lets a caller influence it.

The consequence follows from the Immutables builders. Building twice from an identical source yields two immutable objects that differ only in these IDs, so they compare unequal. A unit test can check the shape of the result, but it cannot check a concrete id or the concrete "…exId1" config id without reaching into the value and ignoring it. Anything downstream that wants a reproducible ID for the exception accessor, for example one derived from the source, is stuck with a throwaway value.

I want the ID source to be injectable. The builder already has a fluent setter style, with setGroupAwareConfig returning this. So the natural fit is a second fluent setter that takes a Supplier<String>, stored in a field whose default is the current lambda around UUID.randomUUID().toString(). Callers that never call the new setter keep the same behaviour. Both known uses, in the time-instant calculation factory and in the time-period list builder, only chain new, setGroupAwareConfig and build, so they still compile and still get a random ID.

I considered two other routes. A setter for a fixed string ID would cover tests, but a builder instance reused across several sources would then hand out the same ID for different configs. A supplier lets the caller choose fixed, counted or derived IDs. I also considered deriving the ID from the source group info automatically. That would change today's default output for everyone, and it depends on accessors of the group info interface that this class does not use yet, so it is better left to a caller-provided supplier.

Once the ID comes from outside, it can be bad. A supplier returning null would make the group info builder fail somewhere inside Immutables with an unhelpful message. An empty string would quietly produce a group id of "" and a config id of just "exId1". A small private helper that fetches the ID and throws IllegalStateException for null or empty makes the failure explicit at the point where the builder uses it. The setter itself rejects a null supplier with Objects.requireNonNull. Otherwise build would fail much later with a bare NullPointerException. The build method still checks the exception list first, so the supplier is not even consulted when build returns empty.

While touching the ID logic I am pulling the "exId1" literal into a named constant. The suffix is part of the ID scheme that the supplier now feeds into, and naming it keeps the composition in createExceptionConfig readable. The literal value stays "exId1", so generated config IDs keep exactly the format they have today. The two comments that describe the ID have to be corrected: the one saying each build generates a new ID is only true for the default supplier now, and the one in createExceptionConfig should refer to the constant. Two imports are needed, java.util.Objects and java.util.function.Supplier. UUID stays in use through the default supplier.

For concrete values: today a source with a non-empty exception list yields something like group info id "3f1c…" (a random 36-character UUID), config groupId equal to it, and config id "3f1c…exId1", different on every call. With a supplier returning "grp-7", the group info id becomes "grp-7", the config groupId "grp-7" and the config id "grp-7exId1", identical on every build. With a supplier returning "", build throws IllegalStateException. With an empty exception list, build returns Optional.empty as before, regardless of the supplier.

A test should pin down four cases. The default still produces an id that is a valid UUID, with the config id equal to it plus "exId1". A fixed supplier makes two builds from the same source produce equal results. Null and empty IDs raise IllegalStateException. Setting a null supplier raises NullPointerException.

@@ -13,8 +13,10 @@
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableGroupInfo;
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableTimePeriodConfig;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Baut aus der Exception-Liste einer Konfiguration ein TimePeriodConfig,
@@ -24,10 +26,27 @@
  */
 public class ExceptionTPConfigBuilder<A extends IBaseTimeManagementConfig> {
 
+    /**
+     * Suffix appended to the shared ID to form the ID of the exception time-period config.
+     */
+    private static final String EXCEPTION_CONFIG_ID_SUFFIX = "exId1";
+
     private IGroupAwareConfig<A, IGroupInfo> m_GroupAwareConfig;
+
+    private Supplier<String> m_IdSupplier = () -> UUID.randomUUID().toString();
 
     public ExceptionTPConfigBuilder<A> setGroupAwareConfig(IGroupAwareConfig<A, IGroupInfo> groupAwareConfig) {
         this.m_GroupAwareConfig = groupAwareConfig;
+        return this;
+    }
+
+    /**
+     * Replaces the source of the ID shared by the group info copy and the exception config.
+     * By default every build generates a random UUID; a fixed or derived supplier makes repeated
+     * builds over the same source produce equal IDs.
+     */
+    public ExceptionTPConfigBuilder<A> setIdSupplier(Supplier<String> idSupplier) {
+        this.m_IdSupplier = Objects.requireNonNull(idSupplier, "idSupplier");
         return this;
     }
 
@@ -39,10 +58,18 @@
         return m_GroupAwareConfig.getConfig().getExceptionList().isEmpty() ? Optional.empty() : Optional.of(createGroupAwareExceptionConfig());
     }
 
+    private String nextId() {
+        String id = m_IdSupplier.get();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("ID supplier returned no ID for the exception config");
+        }
+        return id;
+    }
+
     private IGroupAwareConfig<ITimePeriodConfig, IGroupInfo> createGroupAwareExceptionConfig() {
-        // One ID per call keeps the group info ID and the config groupId equal, and each build
-        // generates a new one.
-        String id = UUID.randomUUID().toString();
+        // One ID per call keeps the group info ID and the config groupId equal. The ID comes from
+        // the configured supplier, which generates a new random one per build unless replaced.
+        String id = nextId();
         return ImmutableGroupAwareTPConfig.builder()
                 .groupInfo(createIDlessGroupInfoCopy(id))
                 .config(createExceptionConfig(id))
@@ -60,10 +87,10 @@
 
     private ITimePeriodConfig createExceptionConfig(String id) {
         A config = m_GroupAwareConfig.getConfig();
-        // For a generated ID abc the config ID becomes abcexId1; the start date and the exception
-        // items come from the source config.
+        // For an ID abc the config ID becomes abc followed by EXCEPTION_CONFIG_ID_SUFFIX, i.e.
+        // abcexId1; the start date and the exception items come from the source config.
         return ImmutableTimePeriodConfig.builder()
-                .id(id + "exId1")
+                .id(id + EXCEPTION_CONFIG_ID_SUFFIX)
                 .groupId(id)
                 .startDate(config.getStartDate())
                 .itemList(config.getExceptionList())
